The process exit history dialog lists each exit record in full: time, reason, importance, description, process details and trace lines. With several records, and trace text for some, there is no quick way to see what happened overall. How many exits were there, over what period, how many were real failures such as crashes or ANRs, and which reasons keep recurring?

The dialog should open with a short overview that answers these questions. It should also make failure records easy to spot in the list below it. The copied text should include the overview too.

Today showExitHistory asks ActivityManager for the package's recent exit records and walks the list with an index. For each record it writes a heading of the form "--- #n ---", then the formatted time, the reason label from reasonToString and further detail lines. Records are separated by a blank line, and the finished StringBuilder becomes logText. If the list is empty or the service is missing, an error message takes its place. Whichever string results is both the dialog message and what the Copy button receives.

The weakness is that the output is purely per-record. Every record has the same weight, and the reason is one line among many. To find out whether the app has crashed recently, or whether most exits are harmless low-memory kills, the reader has to scroll through every block and tally the reasons in their head. Trace output makes some blocks much longer than others, so that gets harder. The data for a better answer is already in the list the method holds.

I want a summary block at the very top of the text. It gives the number of records, the time span from the oldest to the newest timestamp, the number of records that count as failures along with the number of the first such record in the list, and a count per reason label. I also want a failure record to carry a marker in its own heading, so that after reading "Failures: 2" the reader can find those two blocks at a glance.

I will put the summary in its own private method, buildSummary, which takes the exit list and the DateFormat that showExitHistory already creates. Reusing that formatter keeps the span in the same fixed month-day, 24-hour form as each record's "Time:" line, so the two can be compared directly. The method makes one pass over the list. It tracks the smallest and largest getTimestamp values and counts reason labels in a LinkedHashMap<String, Integer>. It counts failures and remembers the index of the first one.

I considered building the summary inside the existing loop, alongside the per-record text. That would save one pass over a short list but would tangle two outputs in the same block, and the summary has to come first in the text even though it is only complete at the end. A separate pass after the loop, prepended as buildSummary(exitList, sdf) + "\n\n" + logs.toString(), keeps the record formatting as it is. It also uses the same blank-line separator that already sits between records.

The counts are keyed on the string from reasonToString, not on the raw int. The summary then speaks the same vocabulary as the "Reason:" lines below it. Codes that reasonToString does not name still get a stable label through its default branch, so each unknown code becomes its own bucket instead of disappearing. A LinkedHashMap keeps buckets in order of first appearance. The platform probably returns the most recent exits first, so the reason of the latest exit would head the list. That reads more naturally than alphabetical or hash order.

The time span does not assume any ordering. I take the minimum and maximum over all timestamps, so the "oldest .. newest" text is right whatever order the list comes in. The position of the first failure, in contrast, is reported deliberately in list order. It has to match the "#n" numbering that the headings use. It is computed as the index plus one, like the headings.

A failure needs a definition. I add a small isFailure(int) helper whose switch returns true for REASON_ANR, REASON_CRASH, REASON_CRASH_NATIVE and REASON_INITIALIZATION_FAILURE, and false for everything else. These are the reasons where the app itself went wrong. User stops, self exits, low-memory kills, permission changes and signals are routine or external. The same helper drives both the summary count and the heading marker, so the two can never disagree. That is why it is a method and not a condition written twice.

The heading changes from "--- #n ---" to "--- #n (failure) ---" for failure records and stays exactly as before for all others. I split the append into the number and a conditional suffix rather than building a second heading string. This keeps the existing fluent style of the surrounding appends.

Edge cases: the summary is only built on the branch where the list is non-empty, so oldest and newest always get replaced from their Long.MAX_VALUE and Long.MIN_VALUE start values. The span never prints those start values. With a single record, the span shows the same time on both sides, which is accurate. With no failures, the line reads "Failures: 0" with no parenthetical. The "first listed" part appears only when firstFailure is no longer -1. The ActivityManager-missing and empty-history messages are untouched, because buildSummary is never reached on those paths.

Here is an example. Take two records: a CRASH at 03-04 10:00:00 listed first, and a LOW_MEMORY kill at 03-04 09:00:00 listed second. Today the message begins "--- #1 ---" followed by "Time:   03-04 10:00:00" and "Reason: CRASH", and there is no overview. With the new lines it begins with "=== Summary ===", "Records: 2", "Span:   03-04 09:00:00 .. 03-04 10:00:00", "Failures: 1 (first listed: #1)", "By reason:", "  CRASH: 1" and "  LOW_MEMORY: 1". A blank line follows, then "--- #1 (failure) ---" for the crash, and later an unmarked "--- #2 ---" for the kill. If both records were LOW_MEMORY, the summary would show "Failures: 0" and a single "  LOW_MEMORY: 2" bucket, and neither heading would be marked.

What else has to change? The class comment at the top describes what showExitHistory does, so it has to mention the summary. The method's own Javadoc should say that an overview precedes the records. The Copy button already receives finalText, which is built from logText. The comment there saying the listener gets the same string the dialog shows stays true, and copied text now includes the summary without further work. I need java.util.LinkedHashMap and java.util.Map imports. Nothing public changes signature, so callers of showExitHistory are unaffected beyond the richer message.

A test should pin down several things. The summary must come first and be separated from the first record by exactly one blank line. Record count and span must be right when timestamps are out of order. Reason buckets must follow first-appearance order, and an unnamed reason code must get its own bucket under the label reasonToString produces. The failure count and "first listed" number must follow the "#n" numbering. A heading must carry "(failure)" only for the four failure reasons. The empty-list and missing-service messages must remain exactly as they are today.

@@ -3,7 +3,8 @@
  * checks, window bounds, accessibility state text, edge-to-edge layout, editor surrounding text
  * and adaptive icons. It also builds a dialog of the app's recent process exits. Only
  * showExitHistory carries real logic: it reads exit records from ActivityManager, formats each one
- * through reasonToString and importanceToString, and shows the text in an AlertDialog whose
+ * through reasonToString and importanceToString, puts a summary of the record count, time span,
+ * failures and per-reason counts above them, and shows the text in an AlertDialog whose
  * dismissal notifies the caller's PageUpdater.
  */
 package unnamed;
@@ -30,8 +31,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AndroidCompatKt
 {
@@ -102,7 +105,9 @@
   }
 
   /**
-   * Shows the historical process exit reasons for this app in a dialog.
+   * Shows the historical process exit reasons for this app in a dialog. The records are preceded
+   * by a summary of how many there are, the time span they cover, how many were failures and how
+   * often each reason occurs; failure records are marked in their headings.
    * 
    * @param context The context used for the service lookup and the dialog
    * @param pageUpdater Notified when the dialog is dismissed
@@ -138,7 +143,10 @@
             logs.append("\n\n");
           }
           
-          logs.append("--- #").append(i + 1).append(" ---");
+          // Records whose reason counts as a failure are flagged in their heading so they stand out
+          // among the routine exits.
+          logs.append("--- #").append(i + 1);
+          logs.append(isFailure(info.getReason()) ? " (failure) ---" : " ---");
           logs.append("\nTime:   ").append(sdf.format(new Date(info.getTimestamp())));
           logs.append("\nReason: ").append(reasonToString(info.getReason()));
           logs.append("\nImportance: ").append(importanceToString(info.getImportance()));
@@ -179,7 +187,9 @@
           }
 
         }
-        logText = logs.toString();
+        // The summary goes first, separated from the records by the same blank line that separates
+        // the records from each other.
+        logText = buildSummary(exitList, sdf) + "\n\n" + logs.toString();
       }
     }
 
@@ -240,6 +250,77 @@
   }
 
   /**
+   * Builds the overview shown above the individual records: how many records there are, the time
+   * span from the oldest to the newest, how many ended in a failure (with the number of the first
+   * such record in list order) and how often each reason label occurs, in order of first
+   * appearance. The list must not be empty.
+   */
+  private static String buildSummary(List<ApplicationExitInfo> exitList, DateFormat sdf) {
+    long oldest = Long.MAX_VALUE;
+    long newest = Long.MIN_VALUE;
+    int failures = 0;
+    int firstFailure = -1;
+    Map<String, Integer> reasonCounts = new LinkedHashMap<>();
+
+    for (int i = 0; i < exitList.size(); i++) {
+      ApplicationExitInfo info = exitList.get(i);
+
+      // The span uses the extremes, so it is right whatever order the records come in.
+      long time = info.getTimestamp();
+      if (time < oldest) {
+        oldest = time;
+      }
+      if (time > newest) {
+        newest = time;
+      }
+
+      // Counting by label keeps the summary in the same terms as the Reason lines below it.
+      String label = reasonToString(info.getReason());
+      Integer count = reasonCounts.get(label);
+      reasonCounts.put(label, (count == null) ? 1 : count + 1);
+
+      if (isFailure(info.getReason())) {
+        failures++;
+        if (firstFailure < 0) {
+          firstFailure = i;
+        }
+      }
+    }
+
+    StringBuilder summary = new StringBuilder();
+    summary.append("=== Summary ===");
+    summary.append("\nRecords: ").append(exitList.size());
+    summary.append("\nSpan:   ").append(sdf.format(new Date(oldest)))
+      .append(" .. ").append(sdf.format(new Date(newest)));
+    summary.append("\nFailures: ").append(failures);
+    if (firstFailure >= 0) {
+      // Numbered from 1 to match the record headings.
+      summary.append(" (first listed: #").append(firstFailure + 1).append(")");
+    }
+    summary.append("\nBy reason:");
+    for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+      summary.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Tells whether an exit reason means the process failed rather than being stopped or reclaimed:
+   * ANRs, Java and native crashes and initialization failures count, everything else does not.
+   */
+  private static boolean isFailure(int reason) {
+    switch (reason) {
+      case ApplicationExitInfo.REASON_ANR:
+      case ApplicationExitInfo.REASON_CRASH:
+      case ApplicationExitInfo.REASON_CRASH_NATIVE:
+      case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Each bucket takes values up to its bound. For example, 100 gives FOREGROUND, 125 gives
    * FG_SERVICE, 150 gives VISIBLE, 230 gives SERVICE and 400 gives CACHED, while 500 goes to
    * StringUtils.wrapNumber with GONE( and ).
